In a row for a service period that is no longer active, the tag labels turn to the muted hint colour, but the headcount, fee and description values beside them keep their normal look, so an expired row still reads as half live. Let a screen choose the colours of those values for active and inactive periods. Screens that choose nothing must look as they do today.

When a period is not active, the adapter gives the tag views, such as textVipMoneyTag and textServiceDesTag, the disabledTextColor. The values get no such treatment: right after that branch the headcount is written as text with its "人" suffix, and nothing there touches its colour. The value therefore keeps whatever colour the layout gives it, whether the period is live or expired, and in an expired row it stands out more than its own label.

The obvious shortcut is to reuse the two colours the adapter already has, disabledTextColor and textColor, for the values as well. I don't want to do that by default. textColor is right for the tags, but the layout may well give the values a different colour, the fee especially, and I would have to check every layout used with this adapter before overwriting it. The layout id comes in through the constructor, so the screen that picks the layout is the one that knows the right pair. A setter taking an active and an inactive colour puts the decision there. SeniorVipEnterpriseActivity builds the adapter with the existing three-argument constructor; that stays as it is, and without a call to the setter its rows look the same as now.

Both colours have to be applied, not just the inactive one. The adapter serves an AbsListView, so row views are most likely reused; if only expired rows were coloured, a view that last showed an expired period would keep its muted values when it came back for an active one. I also need a separate boolean to know whether colours were chosen. Zero is transparent and -1 is opaque white, both legal colour ints, so no int can safely mean "not set". The status test is the same as the label's meaning of active: exactly 1, with every other code treated as inactive.

Take a period with status 0 and person 50. Today the headcount reads "50人" in the layout's colour while the tags are in disabledTextColor. After setValueColors(0xFF333333, 0xFF999999) the text is still "50人", but the headcount, fee and description are drawn in 0xFF999999. If the same view is then bound to a period with status 1, those three values go to 0xFF333333. Without the setter call, neither binding touches a value colour.

The setter only stores the colours and does not redraw, so its comment should tell callers to use it before the rows are shown, and that it wants resolved colours instead of resource ids. A test should bind one holder to an inactive and then an active period and check the three value colours each time, include an unknown status such as 7 on the inactive side, and confirm that with no colours chosen the values keep their layout colour. Passing 0 as a colour is worth a case too, since it must count as chosen.

@@ -26,11 +26,32 @@
     private int disabledTextColor;
     private int textColor;
 
+    /**
+     * Colours for the headcount, fee and description values. They are applied only once
+     * setValueColors has been called; until then the values keep the colours of the layout.
+     */
+    private boolean valueColorsSet;
+    private int activeValueColor;
+    private int inactiveValueColor;
+
     public VipPeriodAdapter(AbsListView listView, Collection dataSource, int itemLayoutId) {
         super(listView, dataSource, itemLayoutId);
         Context context = listView.getContext();
         disabledTextColor = ContextCompat.getColor(context, R.color.text_hint_color_deep);
         textColor = ContextCompat.getColor(context, R.color.text_color);
+    }
+
+    /**
+     * Sets the colours of the headcount, fee and description values. Call this before the rows
+     * are shown; it does not refresh rows that are already bound.
+     *
+     * @param activeColor   resolved colour (not a resource id) for periods in effect
+     * @param inactiveColor resolved colour (not a resource id) for all other periods
+     */
+    public void setValueColors(int activeColor, int inactiveColor) {
+        activeValueColor = activeColor;
+        inactiveValueColor = inactiveColor;
+        valueColorsSet = true;
     }
 
     @Override
@@ -56,6 +77,13 @@
             h.setTextColor(R.id.textVipMoneyTag, disabledTextColor);
             h.setTextColor(R.id.textServiceDesTag, disabledTextColor);
         }
+        // Active rows are coloured too, so that a reused row does not keep the inactive colour.
+        if(valueColorsSet) {
+            int valueColor = servicePeriod.status == 1 ? activeValueColor : inactiveValueColor;
+            h.setTextColor(R.id.textServiceCount, valueColor);
+            h.setTextColor(R.id.textVipMoney, valueColor);
+            h.setTextColor(R.id.textServiceDes, valueColor);
+        }
         // The headcount gets the "人" suffix and the formatted fee gets "元"; both are set whatever
         // the status.
         h.setText(R.id.textServiceCount, servicePeriod.person + "人");
